The withdrawal bills screen keeps a date for each of its two tabs, but the rest of the screen loses track of it. When the user switches tabs, the screen keeps the date from the previous tab instead of the date the new tab last had. The "today" button never shows whether the visible tab is already on today. When the activity is recreated, for example on rotation, every tab's chosen date is thrown away and replaced with the current time. Each tab should keep its own date across tab switches and recreation, and the today button should reflect it.

The activity keeps two notions of "the chosen date". There is `selectedTime`, a single long. There is also `timeByTab`, a `SparseLongArray` keyed by tab index and seeded with entries 0 and 1 in `initView`. Picking a date in the dialog or tapping today writes to both for the current `selectedTab`, then calls `refreshData` and posts a `BillTimeRecord` carrying the time and tab index. That half works. The trouble is that only the write side exists. Nothing ever reads `timeByTab` back.

The `onPageSelected` callback shows this directly. It sets `selectedTab = position` and calls `refreshData`. Its own comment says `selectedTime` is not reloaded from `timeByTab` when the tab changes. So after a tab switch, `selectedTime` describes some other tab.

Take an example. The user is on tab 0 and picks March 5. Then `selectedTime` and `timeByTab[0]` both hold March 5. The user swipes to tab 1, which has never been touched, so `timeByTab[1]` still holds the creation time. `selectedTime` is still March 5. With the present lines nothing reads that value on this path, so the mismatch is only latent. It stops being latent the moment anything in the activity tries to show the current tab's date. The obvious such thing is the today button, which should look different when the visible tab is already on today.

That leads to the second gap: `refreshData` is empty. It is called after every change of date or tab, which is exactly the hook for updating the screen, but it does nothing. I want it to mark `todaySelectView` as selected when the visible tab's date is today, and clear that mark otherwise. The view already exists and is bound. Setting its selected state is the least intrusive signal. It changes no layout and no click behaviour, and the button can still be tapped to re-post today. Whether the icon's drawable already has a selected state that looks different still has to be checked. If it has none, the state is harmless until one is added. "Today" has to mean the same calendar day, not the same millisecond. I compare year and day-of-year from two `java.util.Calendar` instances in the default time zone. That is also the zone the year-month-day picker most likely works in.

For the button to be right after a tab switch, `selectedTime` must be reloaded in `onPageSelected`. So that callback will set `selectedTime` from the tab's stored entry before calling `refreshData`. In the example, tab 1 then gets `selectedTime` equal to the creation time. That is today, so the button shows as selected. Swiping back to tab 0 gives March 5 again, and the button clears. Under the present lines both swipes would leave March 5 in place.

The string array can in principle produce more tabs than the two seeded entries, even though `BillPagerAdapter` probably has two pages. So the lookup needs a default. I use `SparseLongArray.get(key, default)` with the current time. A tab with no entry then behaves as if it starts on today, which matches what the seeded tabs get. I put that in a small helper, because `onPageSelected` and the restore path both need it.

The third gap is recreation. `timeByTab` is an ordinary field seeded in `initView`. After a configuration change the new activity reseeds both tabs with a fresh `System.currentTimeMillis()`. Meanwhile the `ViewPager`, which has an id, restores its own current item through the view hierarchy. So a user on tab 1 with a date of March 5 comes back to tab 1 showing today's date in the activity's state. The pages may or may not keep their own copy of the date. Either way the activity and the pages disagree.

`SparseLongArray` is not `Parcelable`, so I flatten it into an `int[]` of tab indexes and a parallel `long[]` of times in `onSaveInstanceState`, under two private key constants. In `onRestoreInstanceState` I read both arrays back. If either is missing or their lengths differ, I leave the seeded values alone, which is the safe fallback.

The ordering there is subtle. I call `super.onRestoreInstanceState` first, and that restores the pager. When the restored position differs from the current one, the pager will probably fire `onPageSelected` from inside that call, before my arrays are read back. At that moment `timeByTab` still holds the fresh seeds, so that callback would load a fresh time. I therefore do not trust `selectedTab` or `selectedTime` as left by that callback. After filling `timeByTab`, I take `selectedTab` from `pager.getCurrentItem()`, since the pager is the source of truth for the visible page. I take `selectedTime` from the restored map and then call `refreshData`. For that reason I also do not save `selectedTab` separately: it could only disagree with the pager.

After restoring, the pages should learn their dates again. The activity has no other channel to them than the `BillTimeRecord` event. So I re-post one event per restored entry with its tab index. Fragments restored by the fragment manager are probably attached and subscribed by the time `onRestoreInstanceState` runs, which is after `onStart`. That still has to be checked against how the pages register with `EventBus`. If a page re-reads a date it already restored itself, it just loads the same data again, which is harmless.

I considered making `selectedTime` redundant by always reading `timeByTab.get(selectedTab)` wherever the time is needed. That would remove the duplication, but the field is documented and its default is part of how `initView` seeds the map. Keeping it, and ensuring every path that changes `selectedTab` also refreshes it, stays closer to the existing structure. I also considered opening the date dialog at the tab's stored date. That needs a builder method this code does not already call, so I leave the dialog as it is.

Today's tap and `onDateSet` do the same four steps, so I fold them into one helper, `applySelectedTime`. It stores the time for the current tab, refreshes the button and posts the event. The posted values are unchanged. `onDateSet` used to post `millSeconds` after also assigning it to `selectedTime`, so passing `millSeconds` through gives the identical event. The today tap still posts the current time for the current tab. The existing comment on the today case, that only the current tab's entry is reset, stays true. The comment about the event carrying the tab index moves into the helper.

Several comments become wrong and need mending. These are the `onPageSelected` remark that `selectedTime` is not reloaded, the `selectedTime` field doc, the `timeByTab` field doc (which now needs to mention saved state) and the file header, which should mention the per-tab memory, the button state and recreation. The one caller starts this activity with a plain intent and passes nothing, so it is unaffected.

A test should pin down several things. Switching from a tab with a picked date to an untouched tab and back restores each tab's own date in `selectedTime`. The today button is selected exactly when the visible tab's date falls on the current calendar day; a time late yesterday must not count. A recreation with tab 1 on March 5 comes back with `selectedTab` equal to 1, `selectedTime` on March 5, tab 0 still on its own time, and one `BillTimeRecord` posted per tab.

@@ -4,10 +4,13 @@
  * moves the pager, and a page change updates selectedTab. Choosing a date or tapping today stores
  * the time in selectedTime and in timeByTab for the current tab. It then posts a BillTimeRecord
  * with that time and tab on the default EventBus. init binds the views first, because initView and
- * setListeners both use them.
+ * setListeners both use them. Switching tabs brings back that tab's stored time, the today button
+ * shows as selected while the visible tab is on today's date, and the per-tab times survive the
+ * activity being recreated.
  */
 package com.dratavan.cutesound.bills.activities;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseLongArray;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,10 @@
 public class WithdrawBillsActivity extends BaseBindingActivity<ActivityDateSelectBinding>
         implements View.OnClickListener, OnDateSetListener, HomeTabNavigatorAdapter.OnTabClickListener {
 
+    /** Saved-state keys for the parallel arrays of tab indexes and their chosen times. */
+    private static final String KEY_TAB_INDEXES = "withdraw_bills_tab_indexes";
+    private static final String KEY_TAB_TIMES = "withdraw_bills_tab_times";
+
     private MagicIndicator indicator;
     private ViewPager pager;
     private ImageView todaySelectView;
@@ -57,12 +65,14 @@
     private int selectedTab;
     /**
      * Defaults to the moment the activity object is created, so both tabs start on the current
-     * time.
+     * time. It always holds the time of the tab in selectedTab: onPageSelected and
+     * onRestoreInstanceState reload it from timeByTab.
      */
     private long selectedTime = System.currentTimeMillis();
     /**
      * Holds the chosen time for each tab, keyed by tab index. Entries 0 and 1 are seeded in
-     * initView.
+     * initView. The entries are written to the saved instance state and put back in
+     * onRestoreInstanceState.
      */
     private SparseLongArray timeByTab = new SparseLongArray(2);
 
@@ -133,9 +143,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Later date picks and taps on today apply to this tab. selectedTime itself is not
-                // reloaded from timeByTab when the tab changes.
+                // Later date picks and taps on today apply to this tab, and selectedTime follows
+                // the date this tab last had, so the today button reflects the visible page.
                 selectedTab = position;
+                selectedTime = timeForTab(position);
                 refreshData();
             }
         });
@@ -152,12 +163,7 @@
             case R.id.iv_today_select:
                 // Only the current tab's entry is reset. For example, on tab 1, timeByTab[1]
                 // becomes now while tab 0 keeps its earlier date.
-                selectedTime = System.currentTimeMillis();
-                timeByTab.put(selectedTab, selectedTime);
-                refreshData();
-                // The event carries both the time and the tab index, so a receiver can tell which
-                // tab the date belongs to.
-                EventBus.getDefault().post(new BillTimeRecord(selectedTime, selectedTab));
+                applySelectedTime(System.currentTimeMillis());
                 break;
         }
     }
@@ -166,13 +172,81 @@
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
         // millSeconds is the date chosen in the dialog, in epoch milliseconds. It is stored for
         // the current tab and posted in the same way as the today button.
-        selectedTime = millSeconds;
-        timeByTab.put(selectedTab, selectedTime);
+        applySelectedTime(millSeconds);
+    }
+
+    /**
+     * Makes time the date of the current tab: it is stored in selectedTime and timeByTab, the
+     * today button is refreshed and the time is posted for the current tab.
+     */
+    private void applySelectedTime(long time) {
+        selectedTime = time;
+        timeByTab.put(selectedTab, time);
         refreshData();
-        EventBus.getDefault().post(new BillTimeRecord(millSeconds, selectedTab));
+        // The event carries both the time and the tab index, so a receiver can tell which tab
+        // the date belongs to.
+        EventBus.getDefault().post(new BillTimeRecord(time, selectedTab));
+    }
+
+    /**
+     * Returns the stored time for tab, or the current time for a tab that has no entry yet.
+     */
+    private long timeForTab(int tab) {
+        return timeByTab.get(tab, System.currentTimeMillis());
     }
 
     private void refreshData() {
+        // The today button shows as selected while the visible tab is on today's date, and as
+        // unselected for any other day.
+        todaySelectView.setSelected(isToday(selectedTime));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so any moment of today counts as today.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SparseLongArray is not Parcelable, so it is stored as two parallel arrays.
+        int size = timeByTab.size();
+        int[] tabs = new int[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            tabs[i] = timeByTab.keyAt(i);
+            times[i] = timeByTab.valueAt(i);
+        }
+        outState.putIntArray(KEY_TAB_INDEXES, tabs);
+        outState.putLongArray(KEY_TAB_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here and may fire onPageSelected before timeByTab is
+        // filled, so selectedTab and selectedTime are set again below from the pager.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tabs = savedInstanceState.getIntArray(KEY_TAB_INDEXES);
+        long[] times = savedInstanceState.getLongArray(KEY_TAB_TIMES);
+        if (tabs == null || times == null || tabs.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            timeByTab.put(tabs[i], times[i]);
+        }
+        selectedTab = pager.getCurrentItem();
+        selectedTime = timeForTab(selectedTab);
+        refreshData();
+        // Each page is told its restored date again, the same way as after a pick.
+        for (int i = 0; i < tabs.length; i++) {
+            EventBus.getDefault().post(new BillTimeRecord(times[i], tabs[i]));
+        }
     }
 
     @Override
